The rounded-corner image view reads its XML attributes more than once when it is built through its shorter constructors, and it repeats the same fallback rule separately for each corner. Each attribute should be read once per view and the rule stated in one place, so that it cannot drift between corners. Resulting radii must stay the same, including an explicit 0 taking the default.

The two shorter constructors each delegate with this(...) and then call init again. The one-argument constructor passes through the two-argument one, which passes through the three-argument one, and that last one already calls init. So a view built from a Context alone runs init three times, and one built from a Context and an AttributeSet runs it twice. Each run obtains a TypedArray, reads the same five values, applies the same fallbacks and recycles the array. The later runs only overwrite the fields with what they already hold, so this is wasted work and a misleading hint that the repeated calls matter.

Inside init, the corner rule is spread over two steps. Four reads store a raw offset with 0 as the fallback, and four separate if statements then replace a 0 with defaultRadius. Every corner is therefore named in two distant places, and a change to the rule has to be made four times. I want one small private method that reads a corner and applies the rule, and I want init to be reached only through the three-argument constructor, with a comment there saying why.

The tempting shortcut is to pass defaultRadius as the second argument of getDimensionPixelOffset and drop the zero check. That is not equivalent: the second argument applies only when the attribute is unset, so an explicit 0 would become a square corner. The existing comment says that an explicit 0 looks the same as an unset one, and layouts may rely on it, so I keep the comparison with 0 and move the comment next to it. The helper depends on defaultRadius being set first. It is already the first value read in init, and the helper's comment records that need. All reads still happen before ta.recycle().

Take a default of 12 pixels, a top-left of 20, a top-right written as 0 and both bottom corners unset. Today the raw reads give 20, 0, 0 and 0, and the if statements turn them into 20, 12, 12 and 12. With the helper each read yields its final value directly, again 20, 12, 12 and 12. With the two-argument constructor those values are computed twice today and once afterwards. With a null AttributeSet and no radius supplied by the theme, every radius is 0 both ways, after three passes today and one afterwards.

The poster binding looks up its ivCover by id as a CustomRoundAngleImageView, so that view is probably inflated through the two-argument constructor; its signature and the public radius fields stay as they are. A test should pin the mixed case above, with the explicit 0 as the key assertion, because that is what a later simplification would most easily break. It should also check that the one-argument constructor leaves all radii at 0 under a plain theme, and that four nonzero corners are each kept in their own field.

@@ -34,40 +34,38 @@
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here, so the attributes are read once per view.
         init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.b0);
         defaultRadius = ta.getDimensionPixelOffset(R.styleable.e0, 0);
-        bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.c0, 0);
-        bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.f0, 0);
-        topLeftRadius = ta.getDimensionPixelOffset(R.styleable.d0, 0);
-        topRightRadius = ta.getDimensionPixelOffset(R.styleable.g0, 0);
-
-        // An explicit corner of 0 looks the same as an unset one, so a corner cannot be square
-        // while the default is nonzero.
-        if (topLeftRadius == 0)
-            topLeftRadius = defaultRadius;
-        if (topRightRadius == 0)
-            topRightRadius = defaultRadius;
-        if (bottomLeftRadius == 0)
-            bottomLeftRadius = defaultRadius;
-        if (bottomRightRadius == 0)
-            bottomRightRadius = defaultRadius;
+        bottomLeftRadius = readCornerRadius(ta, R.styleable.c0);
+        bottomRightRadius = readCornerRadius(ta, R.styleable.f0);
+        topLeftRadius = readCornerRadius(ta, R.styleable.d0);
+        topRightRadius = readCornerRadius(ta, R.styleable.g0);
 
         // Recycling must come after the last attribute read.
         ta.recycle();
+    }
+
+    /**
+     * Reads one corner radius, falling back to defaultRadius, which must already be set.
+     */
+    private int readCornerRadius(TypedArray ta, int index) {
+        int radius = ta.getDimensionPixelOffset(index, 0);
+        // An explicit corner of 0 looks the same as an unset one, so a corner cannot be square
+        // while the default is nonzero.
+        return radius == 0 ? defaultRadius : radius;
     }
 
     @Override
